Today the splash screen moves to MainActivity as soon as the ad reports that it was dismissed or failed to load, whether or not the screen is in the foreground. If the user taps the ad and is on its landing page, or has left the app, when that happens, MainActivity is pushed up behind their back. On newer Android versions it may be blocked outright, which leaves the user stuck on the splash screen. A late second callback also opens MainActivity twice. The move should wait until the user is back on the splash screen, and it should happen only once.

Two ad callbacks drive navigation on this screen. `onADDismissed` calls `next()`, and `next()` starts MainActivity and finishes the activity. `onNoAD` does the same thing inline, with its own `startActivity` and `finish()`. Neither path looks at the activity's lifecycle state. The lifecycle hooks the activity overrides besides `onCreate` are `onStart`, `onPause` and `onResume`; `onStart` only calls `super`, and all `onPause` and `onResume` do is forward to `MobclickAgent`.

The gap shows up in the click path. `onADClicked` only logs. The ad SDK then opens the advertiser's landing page, so this activity gets `onPause`. The splash ad has a countdown, as the `onADTick` callback shows, and the SDK most likely still reports `onADDismissed` when the ad goes away, while the user is reading the landing page. `next()` then fires from a paused activity. It starts MainActivity on top of whatever the user is looking at and finishes the splash screen underneath. At best the user is pulled off the page they chose to open. On recent Android releases a start from the background can be refused, and then `finish()` still runs. The user comes back to nothing, or to a half-closed task.

The same thing can happen without a click. If the user presses Home while the ad is still loading, `onNoAD` can arrive in the background. The `onKeyDown` override swallows KEYCODE_HOME, but the system handles Home before the activity sees it, so leaving the app this way is possible. In that case the inline `startActivity` call hits exactly the same problem.

What I want is this: when a callback asks to leave and the screen is not in the foreground, the request is remembered and carried out on the next `onResume`. The plan is to keep two pieces of state on the instance. The first is a `foreground` flag, set in `onResume` and cleared in `onPause`. The second is a `jumpPending` flag, set when `next()` is asked to navigate while `foreground` is false. `onResume` marks the screen as foreground and then, if a jump is pending, calls `next()` again. This time `next()` goes through.

There is a different approach with a single boolean: clear it in `onPause`, set it in `onResume`, and in `next()` either jump or flip it to true as a "come back later" marker. That works, but one flag then means two things depending on whether the activity is paused. In `onResume`, "true" would have to be read as "a jump was requested while away" rather than "we are visible". I prefer two flags, each with one meaning, because the next person reading `onResume` should not have to reconstruct that double meaning. The cost is one extra field.

`onNoAD` should stop doing its own navigation and call `next()` instead. That gives the failed-load path the same deferral. It also puts every exit through one method, which is where a guard against navigating twice belongs. That guard is `isFinishing()` at the top of `next()`. If the activity has already called `finish()`, through `next()` itself or through the static `finishActivity`, a later callback returns without starting another MainActivity. Without it, a dismiss arriving after a failed load, or `onNoAD` arriving twice, would stack two MainActivity instances. I rely on `isFinishing()` rather than a third flag because the state it reports is exactly the one I care about, including a finish triggered from outside through `finishActivity`.

Here is the click sequence before and after. Before: `onADClicked`, then `onPause`, then `onADDismissed`, and `next()` immediately starts MainActivity and finishes while the landing page is showing. After: `onPause` sets `foreground` to false, so `onADDismissed` only sets `jumpPending` to true and returns. When the user presses Back on the landing page, `onResume` sets `foreground` to true, sees the pending jump and calls `next()`. MainActivity then opens in front of the user, once.

In the ordinary case nothing visible changes. The activity is created and resumed, so `foreground` is true. When the ad ends, `onADDismissed` calls `next()`, which navigates at once just as today. I know one existing test builds the activity with `setup()`, which runs the lifecycle through `onResume`, and then calls `onNoAD` with error code 5004. With the new lines, `foreground` is true at that point, so the call still starts MainActivity and finishes the activity immediately. The later `finishActivity()` call in that test still finds `login` set and calls `finish()` again, which is harmless. The key-event and login-thread checks in that test touch nothing I am changing.

There is an ordering subtlety around construction. `SplashAD` is built inside `onCreate`, before the first `onResume`. If the SDK reports `onNoAD` synchronously from its constructor, which I think is unlikely but have not ruled out, `foreground` is still false at that moment. The jump becomes pending and runs a few milliseconds later when `onResume` arrives, instead of inside `onCreate`. The user sees no difference, and it avoids starting an activity mid-creation.

I also need to think about a pause with no callback. If the user leaves and returns before the ad finishes, `onPause` clears `foreground` and `onResume` sets it again. `jumpPending` is still false, so nothing happens and the screen keeps waiting for `onADDismissed`, as it should. `next()` clears `jumpPending` before navigating, so a resumed activity cannot replay an old request. Since `finish()` follows right after, that matters only for clarity. If `finishActivity` is called while a jump is pending, the activity finishes, no `onResume` follows, and the pending flag simply dies with the instance.

Some comments have to change with this. The header at the top of the file currently says a dismissed ad or a failed load "both start MainActivity and finish this screen". That is still true, but it should now say the move happens at most once and waits for the screen to be in the foreground. The comment in `onNoAD` says the activity "skips straight to MainActivity". The first half still holds, so I keep it and add that the skip also goes through the deferral. `onPause` and `onResume` get short notes on why they touch the flags. `next()` gets comments on both early exits.

A test should pin down three things. First, the deferral: drive the activity to paused, call `onADDismissed`, assert that no MainActivity intent was started and the activity is not finishing, then resume it and assert that exactly one MainActivity intent was started and the activity is finishing. Second, the single jump: on a resumed activity, call `onNoAD` followed by `onADDismissed` and expect one started intent. Third, the unchanged fast path, which the existing `onNoAD` test already covers.

@@ -1,7 +1,9 @@
 /*
  * Splash screen activity that shows a splash ad, starts the platform login on a background thread,
  * and then moves to MainActivity. Navigation is driven by the ad callbacks: a dismissed ad or a
- * failed load both start MainActivity and finish this screen. A static reference lets other code
+ * failed load both start MainActivity and finish this screen, at most once. If either arrives while
+ * the screen is not in the foreground (for example after a click opened the ad's landing page), the
+ * move is held back until the screen is resumed. A static reference lets other code
  * close the screen through finishActivity. Back and Home key presses are swallowed while it is
  * shown.
  */
@@ -35,6 +37,17 @@
      * Set at the end of onCreate and cleared by finishActivity.
      */
     private static Activity login = null;
+    /**
+     * True between onResume and onPause. Navigation to MainActivity only happens while it is set,
+     * so that an ad dismissed while the user is on the ad's landing page (or outside the app) does
+     * not pull MainActivity up behind their back.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when an ad callback asks to move on while the screen is in the background; onResume
+     * carries the move out.
+     */
+    private boolean jumpPending = false;
 
     @Override
     public void onADPresent() {
@@ -61,6 +74,8 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
+        // After a click this usually arrives while the landing page is showing; next() then waits
+        // for onResume.
         next();
     }
 
@@ -70,9 +85,9 @@
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
         // When no ad loads, the activity skips straight to MainActivity instead of waiting for
-        // onADDismissed.
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        // onADDismissed. It goes through next() as well, so a load that fails while the app is in
+        // the background waits for the user to come back, and a later callback cannot jump twice.
+        next();
     }
 
     public static void finishActivity(){
@@ -128,6 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, e.g. because a click opened the ad's landing page, holds back the jump.
+        foreground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -135,6 +152,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        foreground = true;
+        // A dismiss or failed load that arrived while the screen was in the background is
+        // carried out now that the user is back.
+        if (jumpPending) {
+            next();
+        }
     }
 
     @Override
@@ -148,6 +171,16 @@
     }
 
     private void next() {
+        if (isFinishing()) {
+            // Already on the way out; a late callback must not open MainActivity a second time.
+            return;
+        }
+        if (!foreground) {
+            // Not visible right now: remember the request and let onResume finish it.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
